The avatar emblem sizes trust whatever measures they are declared with. A size listed out of order makes the lookup pick the wrong emblem for wide avatars, and a zero or negative emblem width, image size or text size only shows up as a broken drawing. Nothing says which size or value is at fault.

Such mistakes should fail as soon as the sizes are first used, on every screen density alike, with a message that names the size, the measure and the offending dp value. Correctly declared sizes must keep their pixel values and lookup results, including for negative avatar widths.

The constructor takes each measure in dp, passes it straight to UIUtils.convertDpToPixels and stores the result. No value is looked at on the way. With eleven int measures in a row, a slip in one position is easy to make and hard to see, and the compiler has no opinion on it. What comes out is a number that the layout code uses as it stands: AchievementLevelEmblem builds its LayoutParams from mEmblemWidth, mEmblemHeight and mImageSize, and sets the text size from mLevelTextSize.

The lookup has a second silent assumption, and its own comment admits it. It starts at SMALL, walks values() and lets each later match overwrite the earlier one, so it is only right while the minimum widths rise in declaration order. Suppose a screen has 2 px per dp, and someone declares LARGE at 120 dp before MEDIUM at 60 dp. An avatar 300 px wide matches LARGE at 240 px, then matches MEDIUM at 120 px, and MEDIUM is returned. Nothing fails; large avatars just wear a medium emblem.

With the check in place, that same declaration stops the enum from initialising, with the text "MEDIUM must have a larger minimum avatar width than LARGE, but 60 dp is not above 120 dp". For the single measures, an emblem width of 0 dp on MEDIUM should today convert to 0 px and give an emblem that cannot be seen. It will instead fail with "MEDIUM: emblem width must be at least 1 dp, but is 0 dp". Both messages speak in dp because that is the unit a developer typed and has to correct.

I could make the lookup independent of order, by sorting or by tracking the largest matching minimum. That would cure the one symptom, but two sizes with equal minimums would still leave one of them unreachable, and bad measures would still pass. The lookup is simple and correct for a proper declaration, so I prefer to enforce the rule it states and leave the loop alone. Checking inside the lookup is also possible, but it would repeat the work for each avatar when the constants can never change after initialisation.

The two checks need different homes. A single measure can be judged in the constructor, where name() is already available, so a small helper does the comparison and the conversion together. The order can only be judged once all constants exist, and an enum constructor may not read the enum's own ordinary static fields anyway, so that check goes into a static block. It needs the minimum width in dp, which I keep in a private field beside the pixel one. Comparing pixels would make the verdict depend on density and rounding; comparing dp gives the same answer on every device.

The limits deserve some care. Sizes and the text size must be at least 1 dp, while margins and the minimum avatar width may be 0, since no margin is a perfectly good design and the smallest size naturally starts at zero. Negative sizes are worse than useless, because LayoutParams gives -1 and -2 special meanings. Negative margins are legal in Android, but I see no sign that an emblem is meant to use one, so I reject them too; a design that wants one can lower that limit deliberately.

Throwing during initialisation means the first use surfaces an ExceptionInInitializerError with my message in its cause. That is harsh, but the fault is in source code and not in user data, so it should show on the first run of any screen with an emblem. The present constants probably satisfy all of this, judging by the 60 and 120 dp in the loop comment, though I still have to check every declared measure against the limits. The checks do not catch two plausible positive values being swapped.

A test should pin down that the enum initialises, that a width exactly on a minimum gets that size while one pixel less gets the size before it, and that a negative width still gives SMALL. The failure paths are hard to reach from a test, since enum constants cannot be built from outside, so I would confirm the messages once by temporarily misdeclaring a constant.

@@ -24,6 +24,10 @@
      */
     final String mEmblemPrefix;
     final int mMinAvatarWidth;
+    /**
+     * The minimum width as declared, kept only to check the order of the constants.
+     */
+    private final int mMinAvatarWidthDp;
     final int mEmblemWidth;
     final int mEmblemHeight;
     final int mEmblemTopMargin;
@@ -39,6 +43,18 @@
      */
     final float mLevelTextSize;
 
+    static {
+        // The dp values are compared, so the outcome is the same at every screen density.
+        AchievementLevelEmblemSize[] sizes = values();
+        for (int i = 1; i < sizes.length; i++) {
+            if (sizes[i].mMinAvatarWidthDp <= sizes[i - 1].mMinAvatarWidthDp) {
+                throw new IllegalStateException(sizes[i] + " must have a larger minimum avatar width than "
+                        + sizes[i - 1] + ", but " + sizes[i].mMinAvatarWidthDp + " dp is not above "
+                        + sizes[i - 1].mMinAvatarWidthDp + " dp");
+            }
+        }
+    }
+
     /**
      * All measures but the prefix are given in dp and kept in pixels.
      */
@@ -49,17 +65,29 @@
         this.mEmblemPrefix = emblemPrefix;
         // The conversion runs once, at enum initialisation; later lookups reuse these pixel
         // values.
-        this.mMinAvatarWidth = UIUtils.convertDpToPixels(minAvatarWidthDp);
-        this.mEmblemWidth = UIUtils.convertDpToPixels(emblemWidthDp);
-        this.mEmblemHeight = UIUtils.convertDpToPixels(emblemHeightDp);
-        this.mEmblemTopMargin = UIUtils.convertDpToPixels(emblemTopMarginDp);
-        this.mEmblemBottomMargin = UIUtils.convertDpToPixels(emblemBottomMarginDp);
-        this.mEmblemLeftMargin = UIUtils.convertDpToPixels(emblemLeftMarginDp);
-        this.mImageSize = UIUtils.convertDpToPixels(imageSizeDp);
-        this.mImageMargin = UIUtils.convertDpToPixels(imageMarginDp);
-        this.mLevelTextRightMargin = UIUtils.convertDpToPixels(levelTextRightMarginDp);
-        this.mLevelTextBottomMargin = UIUtils.convertDpToPixels(levelTextBottomMarginDp);
-        this.mLevelTextSize = UIUtils.convertDpToPixels(levelTextSizeDp);
+        this.mMinAvatarWidth = toPixels("minimum avatar width", minAvatarWidthDp, 0);
+        this.mMinAvatarWidthDp = minAvatarWidthDp;
+        this.mEmblemWidth = toPixels("emblem width", emblemWidthDp, 1);
+        this.mEmblemHeight = toPixels("emblem height", emblemHeightDp, 1);
+        this.mEmblemTopMargin = toPixels("emblem top margin", emblemTopMarginDp, 0);
+        this.mEmblemBottomMargin = toPixels("emblem bottom margin", emblemBottomMarginDp, 0);
+        this.mEmblemLeftMargin = toPixels("emblem left margin", emblemLeftMarginDp, 0);
+        this.mImageSize = toPixels("image size", imageSizeDp, 1);
+        this.mImageMargin = toPixels("image margin", imageMarginDp, 0);
+        this.mLevelTextRightMargin = toPixels("level text right margin", levelTextRightMarginDp, 0);
+        this.mLevelTextBottomMargin = toPixels("level text bottom margin", levelTextBottomMarginDp, 0);
+        this.mLevelTextSize = toPixels("level text size", levelTextSizeDp, 1);
+    }
+
+    /**
+     * Converts a declared measure to pixels, and fails if it is below the smallest allowed value.
+     */
+    private int toPixels(String measure, int dp, int smallestDp) {
+        if (dp < smallestDp) {
+            throw new IllegalArgumentException(name() + ": " + measure + " must be at least " + smallestDp
+                    + " dp, but is " + dp + " dp");
+        }
+        return UIUtils.convertDpToPixels(dp);
     }
 
     /**
@@ -71,6 +99,7 @@
         // The loop relies on the constants being declared with rising minimum widths, because each
         // later match overwrites the earlier one. For example, if 60 dp converts to 120 px and 120
         // dp to 240 px, a width of 150 px matches SMALL and then MEDIUM, and stops short of LARGE.
+        // The static block checks that order when the enum is first used.
         for (AchievementLevelEmblemSize candidate : values()) {
             if (avatarWidth >= candidate.mMinAvatarWidth) {
                 size = candidate;
